Saving a material group under its own name can quietly throw away part of that group. In the specified-materials case, unticked materials drop out. Switching to the other tab replaces the group with one of the other type. Neither gives any warning, so a stray click loses a selection that took time to build.

Ask the user before such a save, saying how many materials leave and join, or what the type switch discards. Declining must leave the group untouched and the dialog open. The apply button should report that the caller needs to close only when the save went through. Save-as stays without a question.

When the name is unchanged, saving goes straight to the write. In the specified-materials path, if the selected tab is the one the dialog opened on, modifySpecifyGroup is called with the checked materials and the method returns true. If the tab differs, the group is deleted by name and re-added as a specified group. The class path has the mirror case under the comment 改变了tab页: removeGroupID runs, the group is deleted, and a ClassGroup with the same name takes its place. Nothing in these branches asks the user anything.

Those branches are not equally risky. Ticking extra materials only grows the group, and the user can untick them later. Unticking a material, or switching tabs and pressing the modify button, discards something the user would have to rebuild by hand. A long material list makes an accidental untick easy to miss, and since the dialog closes on success there is no moment to notice it. So I want the question exactly where something is lost, and silence elsewhere.

For the in-place case I compare two lists that already exist: groupMaterial, the members recorded at opening, and mateList, the materials checked now. Counting entries of the first that are missing from the second gives the leavers, and the reverse gives the joiners. If no one leaves, the save proceeds without a question. If someone does, the message gives both numbers, because "one out, one in" reads very differently from "forty out, none in".

Take a group named 主材 whose members at opening are A and B, and suppose B and C are checked on saving. Under the present lines modifySpecifyGroup runs at once and the save reports success. Under the new lines the leaving count is 1 (A) and the joining count is 1 (C), so the user sees 方案"主材"将移出1个材料，新增1个材料，是否继续？ and only a confirmation reaches modifySpecifyGroup. With A, B and C checked, the leaving count is 0 and the save goes through exactly as it does today.

For the comparison I use an identity set rather than removeAll on a copied list. Group ids are attached to Material objects, so what matters is whether this very object is still checked. I do not know whether Material defines its own equality; if it compares by content, two similar rows could be taken for one another and a leaver would go uncounted. The identity set avoids that question, and it also avoids a nested scan when the lists are long. It costs three imports from java.util.

The type switch gets its own message, since counts of leavers and joiners do not describe it well. If the group is a SpecifyGroup, the text says it becomes 材料分类 and that its specified materials are taken out, with their number. Otherwise the text says it becomes 指定材料 and that the old conditions are not kept. For a specified group of three materials switched to the class tab, today's lines strip the ids and delete the group immediately; the new lines first show that 3个材料 will be moved out.

Placement matters more than wording here. In the class branch the question has to come before removeGroupID, because once the ids are stripped a refusal would leave a group that still exists but has lost its members. In the specified branch it has to come before deleteMaterialGroup. In both places a refusal returns false, which already means "not saved" to the caller, so the dialog stays open with the user's ticks as they were.

I considered putting one question at the top of save, before either path is chosen. That would be a single place, but at that point the checked materials are not collected, so the message could not give numbers and would have to appear on every modification. A prompt that always appears soon gets clicked away without reading. Asking inside the two paths keeps it rare and specific.

The apply button needs attention as well. Its listener calls save and then sets isNeedClose to true regardless of the result. With a refusal now an ordinary outcome, that would mean a user who presses apply, declines, and then cancels still leaves the caller believing it should close. I therefore let save return whether it succeeded and assign that to isNeedClose. The other buttons can ignore the result.

That has a consequence beyond the new question, and I want it stated. When apply is pressed and the name check refuses the input, save returns early and isNeedClose nevertheless becomes true today; with the new lines it stays false. The same holds when the new name is already taken. Callers probably use the flag to close a surrounding popup, so keeping it false after a failed apply is the sensible reading, but that use still has to be checked. After a successful apply the flag is true, as before.

A few edges are worth walking through. groupMaterial can be null when the grid was empty at opening, so the in-place check returns true early and the type message falls back to a count of 0. Save-as has already returned before the in-place branches in the specified path, so it never reaches a question there. The prompt uses getShell() as its parent, so it sits over this dialog rather than floating free of it.

A test should pin down that unticking one member asks and that a refusal leaves every group id as it was, that adding only asks nothing, and that refusing a type switch in either direction leaves the manager holding the same group object. It should also check that isNeedClose is false after a refused or invalid apply and true after a successful one. Since MessageDialog is modal, this probably needs either a UI test that answers the prompt or a short manual pass over those cases.

@@ -21,7 +21,10 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.nebula.widgets.grid.Grid;
@@ -189,6 +192,56 @@
 	}
 
 	/**
+	 * 原地修改指定分类前的确认，只有会移出原有材料时才询问
+	 * @param mateList 当前勾选的材料
+	 * @return 可以继续保存返回true
+	 */
+	private boolean confirmMaterialRemoval(List<Material> mateList){
+		// groupMaterial is null when the grid was empty on opening; then nothing can leave.
+		if (this.groupMaterial == null){
+			return true;
+		}
+		int leaveCount = this.countMissing(this.groupMaterial,mateList);
+		if (leaveCount == 0){
+			return true;
+		}
+		int joinCount = this.countMissing(mateList,this.groupMaterial);
+		return MessageDialog.openConfirm(getShell(), "提示信息", "方案\"" + this.getName() + "\"将移出"
+				+ leaveCount + "个材料，新增" + joinCount + "个材料，是否继续？");
+	}
+
+	/**
+	 * 改变方案类型前的确认，说明原方案中将丢失的内容
+	 * @return 可以继续保存返回true
+	 */
+	private boolean confirmTypeChange(){
+		String message = "方案\"" + this.getName() + "\"";
+		if (this.materialGroup instanceof SpecifyGroup){
+			int count = this.groupMaterial == null ? 0 : this.groupMaterial.size();
+			message += "将改为材料分类，原来指定的" + count + "个材料将被移出，是否继续？";
+		}else{
+			message += "将改为指定材料，原来的分类条件将不再保留，是否继续？";
+		}
+		return MessageDialog.openConfirm(getShell(), "提示信息", message);
+	}
+
+	/**
+	 * 统计mateList中有多少材料不在otherList中
+	 */
+	private int countMissing(List<Material> mateList,List<Material> otherList){
+		// Compared by identity, because group ids are held by the Material objects themselves.
+		Set<Material> otherSet = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+		otherSet.addAll(otherList);
+		int count = 0;
+		for (Material mate:mateList){
+			if (!otherSet.contains(mate)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 从已分类的材料中移除该分类的ID
 	 * @return　返回移除的ID值，非指定分类返回-1
 	 */
@@ -209,18 +262,22 @@
 		}
 	}
 	
-	private void save(){
+	/**
+	 * 保存方案，成功后关闭窗口
+	 * @return 保存成功返回true，校验未通过或用户取消返回false
+	 */
+	private boolean save(){
 		// Assigned here because isNameExist reads manager, so that check only works from this
 		// point.
 		this.manager = this.project.getMaterialGroupManager();
 		if (!this.isNameAvail()){
-			return;
+			return false;
 		}
 		// Only a new name is checked for clashes: in modify mode the name is the group's own and
 		// would always be found.
 		if (this.isNameExist(this.getName())&&!this.isModify){
 			DialogAssistant.openInfomation("该方案已经存在,请重新命名。");
-			return;
+			return false;
 		}
 
 		// Recorded once the name passes its checks, before the group is saved, so getNewName
@@ -240,6 +297,7 @@
 		if (isSaveOk){
 			this.close();
 		}
+		return isSaveOk;
 	}
 	
 	/**
@@ -283,8 +341,14 @@
 		// the class tab, so that group is deleted by name, still the original in modify mode, and
 		// re-added as a specified group.
 		if (this.tabFolder.getSelectionIndex()==this.initTab){
+			if (!this.confirmMaterialRemoval(mateList)){
+				return false;
+			}
 			this.modifySpecifyGroup(mateList);		
 		}else{
+			if (!this.confirmTypeChange()){
+				return false;
+			}
 			this.manager.deleteMaterialGroup(this.getName(),this.project);			
 			this.addSpecifyGroup(mateList);
 		}
@@ -338,6 +402,10 @@
 					return true;
 				}		
 			}else{//改变了tab页
+				// Asked before any id is removed, so declining leaves the group untouched.
+				if (!this.confirmTypeChange()){
+					return false;
+				}
 				// Switching from a specified group: its id is first removed from the original
 				// members so no material still carries the deleted group's id, then the group is
 				// deleted and re-added as a class group with the same name.
@@ -418,10 +486,8 @@
 		btnApply.addSelectionListener(new SelectionAdapter() {			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				save();
-				// Set after save returns, whether or not the save succeeded; callers read it
-				// through isNeedClose.
-				isNeedClose = true;
+				// True only when the save went through; callers read it through isNeedClose.
+				isNeedClose = save();
 			}
 		});
 		btnApply.setLayoutData(gridData);
